The setup code in NetworkModule is more roundabout than the work it does. The connect and read timeouts are always the same 20 seconds, yet they are held as two separate values, and each is converted to milliseconds on its own. The three creation functions wrap a single builder chain in a block body, with explanatory comments often far from the setting they describe. Please simplify this so that the shared timeout is stated once and each explanation sits beside its setting. Signatures, timeout lengths, serialization behaviour, and interceptor and converter order must all stay exactly as they are.

NetworkModule has three creation functions, and each one does a single thing: it configures a builder and returns the result. The code around that work is heavier than it needs to be. connectTimeout and readTimeout are two private properties with the same value, 20.seconds. The comment above them treats them as a pair and explains that both reach OkHttp as 20000 milliseconds. The reader therefore gets the same fact twice as code and once more as prose.

The timeouts also take a detour through units. Each value starts as a Kotlin Duration, is turned into a Long by inWholeMilliseconds, and is then passed with TimeUnit.MILLISECONDS. OkHttp's connectTimeout and readTimeout methods already accept an amount together with a TimeUnit, so the Duration adds nothing here. I want one constant, TIMEOUT_SECONDS, set to 20L and passed with TimeUnit.SECONDS to both methods. The unit is then in the constant's name and again at the call, and no conversion is left for the reader to check.

Concretely, 20.seconds.inWholeMilliseconds is 20000 today, so the client is given 20000 with MILLISECONDS. Under the new code it is given 20 with SECONDS, which OkHttp converts to the same 20000 milliseconds. The amount is a whole number of seconds, so no fraction can be lost on either path. If someone later needs a timeout such as 1500 milliseconds, a constant in seconds cannot express it and the unit would have to change. Nothing in the present values asks for that precision, so I accept the limit.

I considered keeping two constants, one for connecting and one for reading, because they are separate settings in OkHttp. Nothing in this module treats them differently, though, and the existing comment describes them together. Two names for one number would keep the duplication I am trying to remove. If the two limits ever need to differ, splitting one private constant is easy. The old properties are private as well, so no caller can depend on them. Once they are gone, the seconds import has no use left, while TimeUnit is still needed.

The functions themselves become expression bodies. Each body is one return of one chain, so the braces and the return keyword carry no information. I keep the explicit return types Gson, OkHttpClient and Retrofit. They document the public surface, and they also prevent the Java builders' platform types from leaking into inferred signatures. I put the builder on its own line after the equals sign, which leaves the chained calls at their current indentation and keeps the calls themselves easy to compare with what is there today.

The comments are the other half of the problem. In createGson, one block above the chain explains the naming policy, the date pattern and the LocalDateTime adapter together, and the reader has to match each sentence to a call further down. Placing each sentence directly above its call removes that matching. The facts stay the same: IDENTITY keeps JSON keys equal to the field names, Z is a literal in the pattern, that pattern applies only to java.util.Date values, and LocalDateTime uses its own ISO adapter. The remarks about interceptors in createOkHttpClient and about factory order in createRetrofit get the same treatment.

I also looked at the three registerTypeAdapter calls, since they repeat a shape. A generic helper could hide the ::class.java part, but it would add an abstraction to save a few characters on three calls, and it would work only if every registered type can be written as a plain type argument. The present calls are already direct, so I leave them alone. For the same reason I keep the two forEach loops in the apply block. They add to different interceptor lists, and a shared helper would hide that distinction.

Order is the thing to protect while the code moves. The interceptors are still added by iterating each list from first to last, and the Gson converter factory is still added before CustomEnumConverterFactory, so Retrofit consults them in the same sequence. A call I know from the server test passes CookieJar.NO_COOKIES, listOf(headers) and emptyList(). Before and after, that gives a client with one application interceptor and no network interceptors from the lists. The parameters keep their names, types and order, so such calls compile unchanged.

A useful test would build a client and check that connectTimeoutMillis and readTimeoutMillis are both 20000, because the unit is one place where a slip would compile and still be wrong: 20 passed with MILLISECONDS would make almost every request fail. A second check could pass two distinct application interceptors and confirm that they appear in the client in the given order. For Gson, the value to pin is a LocalDateTime round trip beside a java.util.Date one, since the two take different paths. The existing Gson tests probably cover part of that, which still has to be checked.

@@ -14,7 +14,6 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.TimeUnit
-import kotlin.time.Duration.Companion.seconds
 import me.id.wallet.data.model.ActivityMethod
 import me.id.wallet.data.model.service.TypedStringValue
 import okhttp3.CookieJar
@@ -25,26 +24,26 @@
 
 object NetworkModule {
     /**
-     * Both timeouts are passed to OkHttp as 20000 milliseconds.
+     * Used for both the connect timeout and the read timeout of the OkHttp client.
      */
-    private val connectTimeout = 20.seconds
-    private val readTimeout = 20.seconds
+    private const val TIMEOUT_SECONDS = 20L
 
     /**
      * Creates a Gson instance configured for wallet networking.
      */
-    fun createGson(): Gson {
-        // IDENTITY naming keeps JSON keys equal to the Kotlin field names. The date pattern treats
-        // Z as a literal character, so it applies only to java.util.Date values, while
-        // LocalDateTime goes through its own ISO adapter.
-        return GsonBuilder()
+    fun createGson(): Gson =
+        GsonBuilder()
             .registerTypeAdapter(ActivityMethod::class.java, EnumDeserializer())
+            // LocalDateTime goes through its own ISO adapter and does not use the date pattern
+            // set below.
             .registerTypeAdapter(LocalDateTime::class.java, LocalDateTimeAdapter(DateTimeFormatter.ISO_DATE_TIME))
             .registerTypeAdapter(TypedStringValue::class.java, TypedStringValueAdapter())
+            // IDENTITY naming keeps JSON keys equal to the Kotlin field names.
             .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
+            // The pattern treats Z as a literal character and applies only to java.util.Date
+            // values.
             .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
             .create()
-    }
 
     /**
      * Creates an OkHttpClient with configurable interceptors.
@@ -53,19 +52,18 @@
         cookieJar: CookieJar,
         interceptors: List<Interceptor>,
         networkInterceptors: List<Interceptor>
-    ): OkHttpClient {
-        return OkHttpClient.Builder()
-            .connectTimeout(connectTimeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)
-            .readTimeout(readTimeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+    ): OkHttpClient =
+        OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .cookieJar(cookieJar)
             .apply {
-                // Application interceptors run once per call in list order; network interceptors
-                // run per network request and see redirects and retries.
+                // Application interceptors run once per call in list order.
                 interceptors.forEach { addInterceptor(it) }
+                // Network interceptors run per network request and see redirects and retries.
                 networkInterceptors.forEach { addNetworkInterceptor(it) }
             }
             .build()
-    }
 
     /**
      * Creates a Retrofit instance with the Gson and enum converter factories.
@@ -74,14 +72,13 @@
         baseUrl: String,
         serializer: Gson,
         client: OkHttpClient
-    ): Retrofit {
-        // Retrofit tries converter factories in the order they are added, so Gson is consulted
-        // before the enum factory.
-        return Retrofit.Builder()
+    ): Retrofit =
+        Retrofit.Builder()
             .baseUrl(baseUrl)
+            // Retrofit tries converter factories in the order they are added, so Gson is consulted
+            // before the enum factory.
             .addConverterFactory(GsonConverterFactory.create(serializer))
             .addConverterFactory(CustomEnumConverterFactory())
             .client(client)
             .build()
-    }
 }
